The search limit in a SearchSpec does not cap a search. The staged lookup runs complete match, then under match, then partial under match. Each stage starts again from the full limit, so with both looser stages enabled a single search can return concepts for up to three times the limit. The spell-correction path then subtracts the number of entries it got and can go negative. The limit should be one budget: each stage spends only what the earlier stages left, and the search stops as soon as that budget is gone.

Each match stage keeps its own budget. In completeMatch, partialUnderMatch and underMatch, a local `limit` starts at `searchLimit`. Every word set then runs through makeUnitSearch, which returns what remains, clamped to 0. Inside a stage the budget does shrink properly from one word set to the next. What leaves the stage is only a boolean: true when the limit was used up, false otherwise. The remaining number is thrown away at that point.

search then calls the next stage with the original `searchLimit`. Its own doc comment says this directly: "Each stage is called with the same searchLimit". The class header, however, promises "a shrinking limit". The code does not deliver that across stages. The under stage and the partial under stage each get a fresh full budget no matter how much the complete stage already found.

A concrete case shows the effect. Take limit 5, with under match enabled. The complete pass returns rows for 3 distinct concepts, so makeUnitSearch returns 2 and completeMatch returns false. search calls underMatch with 5. Suppose the under query yields 4 concepts. getResult never reaches `resultSize >= limit`, keeps rows for all 4, and returns 4. The result list now holds entries for up to 7 concepts under a limit of 5. Enable the partial stage as well and the ceiling becomes three times the limit.

The spell-correction path in getMatch makes this visible. It does `limit = limit - results.size()` after the first search, so an overfilled first search drives the limit negative. The suggestion loop then breaks at once on `limit <= 0`, and the caller gets back more than it asked for.

The fix I want is to let the remaining limit leave each stage. completeMatch, underMatch and partialUnderMatch will return an int: what is left of the limit, or 0 once it is used up. This replaces the boolean. search keeps one local `limit`, passes it into each stage in turn, and stops when it reaches 0 or less. That replaces the `fullLimit` flag. The bestMatch checks in search stay exactly as they are.

I considered a few other ways to do this. One is to keep the booleans and carry the number in an instance field, the way normalizedTokens already carries word sets from completeMatch to underMatch. I don't want a second piece of hidden per-call state on an object that holds a connection and may be reused. Another is for search to work out the leftover budget from `values.size()`. That counts MatchEntry objects, while makeUnitSearch and getResult count distinct concept GIDs. The two differ whenever a concept has several strings, so it would measure the wrong thing. Returning the int that makeUnitSearch already produces keeps one unit of account all the way through.

Inside the stages the change is mechanical but has to be complete. Every `return true` that follows `if (limit <= 0)` becomes `return 0`. Every final `return false; //continue searching` becomes `return limit`, so the leftover reaches the caller. The best-match-only exits inside underMatch and partialUnderMatch need a little care. Today they return true after a stronger pass has filled `values`. They will now return the limit that is left. That alone would not stop search, but search already checks `values.size() != 0 && bestMatch` after each stage and returns. Since `values` is non-empty whenever those exits fire, the stopping behaviour is the same. I will state that in the comment beside the exit in partialUnderMatch.

I am deliberately leaving two things alone. The first is the under pass inside partialUnderMatch. It loops to `filterList.size()` while indexing `tokens`, which looks wrong. But it is reached only when isUnderMatch is true, search always passes false, and it is unrelated to the budget. The second is normalizedTokens and the rule that completeMatch must run before underMatch. That coupling is separate, and search still honours the order.

The edge cases behave sensibly. If `searchLimit` is already 0 or negative, completeMatch still calls makeUnitSearch for the first word set, as it does today. getResult reads one row and breaks because `0 >= 0`, makeUnitSearch returns 0, and completeMatch returns 0, so search stops exactly where it stopped before. If the normalized query yields no word sets, the loop does not run and completeMatch returns `searchLimit` unchanged. That matches today's false return, and the later stages still run with the full limit. If a stage finds nothing, the limit passes through untouched, so enabling under match on a query with no complete hits behaves as it does now.

One imprecision remains, and I accept it. getResult counts distinct concept GIDs returned by its own query, including concepts already in `values`, as its comment says. A concept found by the complete pass and again by the under pass therefore spends budget twice. With the budget shared, that can make a search stop slightly before `limit` distinct concepts have been collected. It can never make it go past them. Each getResult call counts at most the limit it is given, and the leftovers passed forward add up to at most `searchLimit`. The cap becomes a true upper bound, which is what callers of searchNormalize and getMatch need.

Rerun the example under the new code: limit 5, 3 concepts from the complete pass, 4 available to the under pass. completeMatch returns 2 and underMatch is called with 2. getResult keeps rows for the first two concepts and breaks on the first row of the third. makeUnitSearch returns 0 and search returns with entries for 5 concepts. If the partial stage is enabled too, it never runs, because search returns once `limit <= 0`. Before, it would have run with a fresh 5.

The comments need to follow the code. The class header will say that the stages share one limit that each draws down, so the limit caps all stages of one search together. completeMatch's doc currently says "true means the limit is used up", which will be false. It will instead describe the returned remainder. partialUnderMatch and underMatch gain a sentence saying their passes share one limit and return what is left. search's doc will say each stage starts with what the stages before it left. The getMatch and makeUnitSearch comments remain accurate.

For testing, a database fixture where one silo has records that satisfy both the complete and the under shape for the same query would pin this down. With limit N and under match enabled, the number of distinct concept GIDs among the returned entries must not exceed N. The under stage must not be queried at all once the complete stage alone reaches N. With best-match-only set, a complete hit must still end the search before the under stage. With spell correction on, the first search must not leave `limit` negative merely because stages overfilled it.

@@ -2,7 +2,8 @@
  * Turns a free-text query into dictionary match entries for one silo by normalizing it into word
  * sets and looking each set up with SQL against that silo's token table joined to dts_match.
  * Lookups run in stages: complete match first, then under match and partial under match when the
- * SearchSpec enables them, sharing a result list and a shrinking limit. With spell correction on,
+ * SearchSpec enables them, sharing a result list and one limit that each stage draws down, so the
+ * limit caps the concepts counted by all stages of one search together. With spell correction on,
  * the query is also expanded into combinations of per-word suggestions, and each combination is
  * searched the same way. Silo name/id maps are loaded from DTS_MATCH_SPEC when the object is built
  * and reloaded whenever a lookup misses. normalizedTokens carries completeMatch's output to
@@ -235,9 +236,10 @@
 
 	/**
 	 * Each word set is searched for records made of exactly those words. The remaining limit
-	 * carries from one set to the next, and true means the limit is used up so the caller stops.
-	 */
-	private boolean completeMatch(
+	 * carries from one set to the next and what is left is returned for the following stages;
+	 * 0 means the limit is used up so the caller stops.
+	 */
+	private int completeMatch(
 		String query,
 		SearchSpec spec,
 		List values,
@@ -265,20 +267,21 @@
 				makeUnitSearch(wordList, spec, limit, COMPLETE_MATCH, values);
 
 			if (limit <= 0) {
-				return true;
-			}
-
-		}
-
-		return false; //continue searching
+				return 0;
+			}
+
+		}
+
+		return limit; //continue searching with what is left of the limit
 	}
 
 	/**
 	 * Normalizes with filter lists and then runs up to three passes: complete and under passes
-	 * only when their flags are set, then a partial pass over every word set. search calls this
+	 * only when their flags are set, then a partial pass over every word set. All passes draw on
+	 * the same limit, and what is left of it is returned, 0 once it is used up. search calls this
 	 * with both flags false, so only the partial pass runs from there.
 	 */
-	private boolean partialUnderMatch(
+	private int partialUnderMatch(
 		String query,
 		SearchSpec spec,
 		List values,
@@ -308,14 +311,14 @@
 						COMPLETE_MATCH,
 						values);
 				if (limit <= 0) {
-					return true;
+					return 0;
 				}
 			}
 			
 			// With best-match-only, any hit from a stronger pass ends the search before the looser
-			// passes.
+			// passes. The limit that is left goes back, and the caller stops on the filled values.
 			if (values.size() > 0 && bestMatch) {
-				return true;
+				return limit;
 			}
 		}
 
@@ -327,12 +330,12 @@
 				limit =
 					makeUnitSearch(wordList, spec, limit, UNDER_MATCH, values);
 				if (limit <= 0) {
-					return true;
+					return 0;
 				}
 
 			}
 			if (values.size() > 0 && bestMatch) {
-				return true;
+				return limit;
 			}
 
 		}
@@ -349,12 +352,12 @@
 					PARTIAL_UNDER_MATCH,
 					values);
 			if (limit <= 0) {
-				return true;
-			}
-
-		}
-
-		return false; //continue searching
+				return 0;
+			}
+
+		}
+
+		return limit; //continue searching with what is left of the limit
 	}
 
 	/**
@@ -395,9 +398,10 @@
 	}
 	/**
 	 * When isCompleteMatch is false, this reuses the word sets completeMatch stored for the same
-	 * query. When it is true, it normalizes again and runs a complete pass first.
-	 */
-	private boolean underMatch(
+	 * query. When it is true, it normalizes again and runs a complete pass first, on the same
+	 * limit. It returns what is left of the limit, 0 once it is used up.
+	 */
+	private int underMatch(
 		String query,
 		SearchSpec spec,
 		List values,
@@ -427,11 +431,11 @@
 						COMPLETE_MATCH,
 						values);
 				if (limit <= 0) {
-					return true;
+					return 0;
 				}
 			}
 			if (values.size() > 0 && bestMatch) {
-				return true;
+				return limit;
 			}
 
 		}
@@ -444,12 +448,12 @@
 			limit =
 				makeUnitSearch(wordList, spec, limit, UNDER_MATCH, values);
 			if (limit <= 0) {
-				return true;
-			}
-
-		}
-
-		return false; //continue searching
+				return 0;
+			}
+
+		}
+
+		return limit; //continue searching with what is left of the limit
 	}
 
 	/**
@@ -839,8 +843,9 @@
 
 	/**
 	 * Runs the stages in order until the limit is filled, or, when best-match-only is set, until
-	 * any stage has produced a result. Each stage is called with the same searchLimit, and under
-	 * and partial under run only when the spec enables them.
+	 * any stage has produced a result. Each stage starts with the limit the stages before it left,
+	 * so searchLimit caps the concepts counted over all stages together, and under and partial
+	 * under run only when the spec enables them.
 	 */
 	private void search(
 		String query,
@@ -850,8 +855,8 @@
 		throws MatchPackException {
 		
 		boolean bestMatch = spec.getBestMatchOnly();
-		boolean fullLimit = completeMatch(query, spec, values, searchLimit);
-		if (fullLimit) {
+		int limit = completeMatch(query, spec, values, searchLimit);
+		if (limit <= 0) {
 			return;
 		}
 		if (values.size() != 0 && bestMatch) {
@@ -860,8 +865,8 @@
 
 		if (spec.getUnderMatch()) {
 			// false makes underMatch reuse the word sets that completeMatch just stored.
-			fullLimit = underMatch(query, spec, values, searchLimit, false);
-			if (fullLimit) {
+			limit = underMatch(query, spec, values, limit, false);
+			if (limit <= 0) {
 				return;
 			}
 			if (values.size() != 0 && bestMatch) {
@@ -872,15 +877,15 @@
 		// partial under match
 
 		if (spec.getPartialUnderMatch()) {
-			fullLimit =
+			limit =
 				partialUnderMatch(
 					query,
 					spec,
 					values,
-					searchLimit,
+					limit,
 					false,
 					false);
-			if (fullLimit) {
+			if (limit <= 0) {
 				return;
 			}
 			if (values.size() != 0 && bestMatch) {
